The scene list test taps only the second row, whose scene id is also 1, and seeds a single remote, in the home scene. A list that confused a scene's id with its row position would still pass. Cover scenes whose ids differ from their positions, with remotes in more than one scene, checking both the counts shown and the scene posted for each row.

The present test seeds one extra scene with id 1 and one remote whose fourth argument, 0, places it in the home scene. It then taps `rows(list)[1]` and expects `chosen.ids` to hold 1. The row index and the scene id are the same number, so the assertion cannot tell which of them reaches the event. The single remote has the same weakness: it belongs to scene 0, which is also the first row, so a count looked up by position comes out right by accident.

I want ids that cannot be mistaken for positions. With scenes 3 and 7 added after the home scene, the rows are 0, 1 and 2 while the ids are 0, 3 and 7. A list that posted the position would satisfy the present check, since tapping row 1 gives 1 either way. Under the new case it would yield 0, 1, 2 against an expected 0, 3, 7 and fail. For counts I put one remote in scene 0 and two in scene 7, so the expected texts are 1, 0 and 2. Counting by position would find nothing for row 2 and show 0 there, which also fails. The empty bedroom sits between the two so that a total carried over from the row above is caught as well.

I could simply renumber the bedroom in the existing test, but that would leave it with one remote and one tapped row. A separate case keeps the simple path readable and lets me tap every row. Since a tap finishes the activity, each tap needs a freshly opened list. One subscriber stays registered across all three, so the recorded ids also show that each tap posts exactly once and in order.

Seeding four remotes by spelling out `RemoteControlBean` each time would bury the one argument that matters among constants. A small helper taking the remote's id and its scene keeps that visible, and the existing seed can go through it too. The remote's name changes there, but the scene and the other numbers stay as they are. The comment about the fourth argument moves to the helper, because the call site no longer has a fourth argument.

Two things rest on inference. The list probably lays out only the rows that fit on the screen, so I give this case a height of 1000dp to be sure the third row exists when it is read. I also add the scenes in ascending id order, so the expected row order holds whether the list keeps insertion order or sorts by id. The gaps between ids should be harmless, since ids are probably stored as given, but the run still has to confirm that they survive `save()` and the reading back.

@@ -92,6 +92,12 @@
         assertFalse(sheet.isShowing)
     }
 
+    /** Seeds a remote into the scene with [sceneId]; the caller still has to save. */
+    private fun addRemote(id: Int, sceneId: Int) {
+        // The fourth argument is the scene the remote belongs to.
+        RemoteRepository.remoteControls += RemoteControlBean(id, "空调$id", 1, sceneId, 97, 1)
+    }
+
     private fun toast(): String {
         // Unlike MatchTest's helper, this returns the TextView itself; the caller's !! fails if
         // the toast has none.
@@ -103,9 +109,8 @@
     @Test
     fun sceneListShowsRemoteCountsAndTapPostsTheScene() {
         RemoteRepository.scenes += SceneBean(1, "卧室", SceneType.BEDROOM.typeId)
-        // The fourth argument, 0, puts the remote in the home scene, which the list then shows
-        // with a count of 1.
-        RemoteRepository.remoteControls += RemoteControlBean(1, "格力空调", 1, 0, 97, 1)
+        // Scene 0 is the home scene, which the list then shows with a count of 1.
+        addRemote(1, sceneId = 0)
         // Written to storage so the activity reads the seeded scenes and remotes.
         RemoteRepository.save()
         // Registered before the list opens, so the post made by the tap is caught.
@@ -118,6 +123,28 @@
         EventBus.getDefault().unregister(chosen)
         assertEquals(listOf<Int?>(1), chosen.ids)
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun countsAndPostedScenesFollowTheSceneIdNotTheRow() {
+        // Ids 3 and 7 land on rows 1 and 2, so an id mixed up with a position shows.
+        RemoteRepository.scenes += SceneBean(3, "卧室", SceneType.BEDROOM.typeId)
+        RemoteRepository.scenes += SceneBean(7, "书房", SceneType.STUDY.typeId)
+        addRemote(1, sceneId = 7)
+        addRemote(2, sceneId = 0)
+        addRemote(3, sceneId = 7)
+        RemoteRepository.save()
+        assertEquals(
+            listOf("我的家 1个遥控器", "卧室 0个遥控器", "书房 2个遥控器"),
+            titles(open(ChooseSceneActivity::class.java))
+        )
+
+        val chosen = Chosen().also { EventBus.getDefault().register(it) }
+        // A tap closes the list, so each row is tapped in a list of its own.
+        for (row in 0..2) rows(open(ChooseSceneActivity::class.java))[row].performClick()
+        EventBus.getDefault().unregister(chosen)
+        assertEquals(listOf<Int?>(0, 3, 7), chosen.ids)
     }
 
     @Test
